When several ranked rectangles cover nearly the same area, taking the top N keeps all of them, so a few near-duplicates can fill every slot and crowd out lower ranked but separate rectangles. There is no way to ask the collection for the best N rectangles that do not largely overlap each other. We want a variant, takeTopDistinct, that takes the number of results and an overlap limit between 0 and 1. It should skip any rectangle that overlaps a higher ranked one it has already kept by more than that limit. It should map only the rectangles it returns. takeTop itself must behave exactly as it does now.

Today takeTop sorts the stored list in place with RankedRect.compareTo, highest rank first, and runs screenMapper.mapRect on every element. It then returns a subList view capped at numElements. Ranking is the only thing that decides which rectangles survive. Overlap plays no part. If the three highest ranks belong to three almost identical boxes, a call with numElements of three returns all three, and a distinct box ranked fourth is lost. The caller cannot fix this afterwards, because the extra rectangles were never returned. The selection has to happen before the cut.

The first idea that comes to mind is to change takeTop. That would break callers that rely on its present contract. It keeps every rect, it returns a subList view, and it throws IndexOutOfBoundsException for a negative count. The comments in the class describe all of that on purpose, so I leave takeTop alone. I add a separate public method, takeTopDistinct(numElements, maxOverlap, screenMapper), that returns the same kind of list as takeTop.

For the overlap measure I use intersection area divided by union area. It lies between 0 and 1, it is symmetric, and it does not depend on which of the two boxes is larger, which suits a single threshold. The private helper overlap(a, b) builds a scratch RectF and calls setIntersect. When the boxes do not meet it returns 0. Otherwise it divides the shared area by the sum of both areas minus the shared area. setIntersect counts boxes that only touch at an edge as not meeting, so they count as distinct. That is what I want. When the union is zero or negative, which only degenerate, zero-area boxes can reach, the helper returns 0 rather than NaN. So a comparison against maxOverlap never quietly fails in a confusing way.

The selection is the usual greedy one. I sort with the same Collections.sort call as takeTop, so ties and ordering match exactly. Then I walk the rects from the highest rank down. A candidate is kept only if its overlap with every rect kept so far is at most maxOverlap. The walk stops as soon as numElements rects are kept. Only the kept rects go through screenMapper.mapRect, so the mapper is called at most numElements times, where takeTop calls it once per stored rect. The result is a plain ArrayList instead of a subList view, so the caller owns it outright.

A few edge cases follow from the comparisons as written. A maxOverlap of 1 or more never rejects anything, because the measure cannot exceed 1. In that case the result holds the same rects in the same order as takeTop, just not as a view. A maxOverlap of 0 keeps only rects that do not overlap any kept one with positive area. A numElements of zero or below makes the check kept.size() >= numElements true at once, so the method returns an empty list. That seems a kinder answer for a new method than the exception takeTop inherits from subList, and the javadoc says so. Two identical boxes give an overlap of exactly 1, so with any limit below 1 the lower ranked twin is dropped.

Here is an example with three rects, A at (0,0,10,10), B at (5,0,15,10) and C at (20,0,30,10), ranked A above B above C. Today takeTop with numElements of two maps all three and returns A and B. With takeTopDistinct(2, 0.3f, mapper), A is kept first. B shares the box (5,0,10,10) with A, an area of 50 out of a union of 100 + 100 - 50 = 150. That is about 0.33, which is above 0.3, so B is skipped. C does not meet A, so it is kept, and the result is A and C with only two mapRect calls. With a limit of 0.5, B passes and the result is A and B, as with takeTop.

The new method sorts the stored list in place just as takeTop does. So the constructor comment, which warns that the sort also reorders the caller's list, has to name both methods. The file header, which describes what takeTop does, gets a sentence about the new method. The takeTop javadoc points to it, so anyone who hits the near-duplicate problem finds the alternative. transform is untouched. It already produces axis-aligned boxes, which is exactly what the overlap helper expects, so transform followed by takeTopDistinct works in screen space.

I considered copying the list before sorting so the new method leaves the caller's order alone. But then the two siblings would behave differently on the same collection, and that seems worse than a documented shared side effect. I also considered measuring overlap as intersection over the smaller box. That would treat a small box nested in a large one as a full duplicate, which is too aggressive for a single knob.

A test should pin down the A, B, C example at the limits 0.3 and 0.5. It should check that a limit of 1 reproduces takeTop's order. It should check that numElements of zero and of minus one give empty lists without throwing. It should check that two boxes touching only at an edge are both kept at a limit of 0. With a counting mapper, it should check that mapRect runs only once per returned element.

@@ -2,6 +2,8 @@
  * Holds ranked rectangles and works on them through a RectMapper. transform() maps each
  * rectangle's four corners and keeps the axis-aligned box around them, with the same rank.
  * takeTop() sorts by rank, maps every rect to a result type and returns the first numElements.
+ * takeTopDistinct() does the same but skips rects that overlap a higher ranked kept rect too much,
+ * and maps only the rects it returns.
  */
 package seltalor;
 
@@ -23,12 +25,15 @@
      * Creates a RectCollection from a list of ranked rects.
      */
     public RectCollection(@NonNull final List<RankedRect> rects) {
-        // The list is stored without copying, so the in-place sort in takeTop() also reorders the
-        // caller's list.
+        // The list is stored without copying, so the in-place sort in takeTop() and
+        // takeTopDistinct() also reorders the caller's list.
         this.rects = rects;
     }
 
-    /** Sorts the rects by rank, highest first, and maps the top numElements of them. */
+    /**
+     * Sorts the rects by rank, highest first, and maps the top numElements of them. Overlapping
+     * rects are all kept; takeTopDistinct() drops those that overlap a higher ranked one.
+     */
     @NonNull
     public final <T> List<T> takeTop(int numElements, @NonNull final RectMapper<T> screenMapper) {
         final ArrayList<T> r = new ArrayList<>();
@@ -41,6 +46,42 @@
         // Returns a subList view. A numElements above the size returns everything, and a negative
         // value makes subList throw IndexOutOfBoundsException.
         return r.subList(0, Math.min(numElements, r.size()));
+    }
+
+    /**
+     * Sorts the rects by rank, highest first, and maps up to numElements of them, skipping every
+     * rect whose overlap with an already kept, higher ranked rect is above maxOverlap. The overlap
+     * is the intersection area divided by the union area, so 0 keeps only rects that do not
+     * overlap and 1 keeps everything, as takeTop() does. A numElements of 0 or less gives an empty
+     * list.
+     */
+    @NonNull
+    public final <T> List<T> takeTopDistinct(int numElements, float maxOverlap,
+            @NonNull final RectMapper<T> screenMapper) {
+        final ArrayList<RankedRect> kept = new ArrayList<>();
+        // Sorts in place with RankedRect.compareTo, highest rank first, as takeTop() does.
+        Collections.sort(rects);
+        for (RankedRect candidate: rects) {
+            if (kept.size() >= numElements) {
+                break;
+            }
+            boolean distinct = true;
+            for (RankedRect other: kept) {
+                if (overlap(candidate.bounds, other.bounds) > maxOverlap) {
+                    distinct = false;
+                    break;
+                }
+            }
+            if (distinct) {
+                kept.add(candidate);
+            }
+        }
+        final ArrayList<T> r = new ArrayList<>();
+        // Only the kept rects are mapped.
+        for (RankedRect rank: kept) {
+            r.add(screenMapper.mapRect(rank.bounds, rank.rank));
+        }
+        return r;
     }
 
     @NonNull
@@ -76,5 +117,19 @@
         return new RectCollection(rects);
     }
 
+    /**
+     * Returns the intersection area of a and b divided by their union area, or 0 if they only
+     * touch, do not meet or both have no area.
+     */
+    private static float overlap(@NonNull final RectF a, @NonNull final RectF b) {
+        final RectF intersection = new RectF();
+        if (!intersection.setIntersect(a, b)) {
+            return 0f;
+        }
+        final float shared = intersection.width() * intersection.height();
+        final float union = a.width() * a.height() + b.width() * b.height() - shared;
+        return union > 0f ? shared / union : 0f;
+    }
+
 
 }
